The contact picker always matches every typed word against all six contact fields. Typing "sales" to find people in that department also brings up anyone with the word in an email address or job title, and typing more words cannot say which field is meant.

Let a picker screen narrow the search to one or more fields and observe the current choice. Results should follow a changed choice without retyping, but a choice alone must not start the first search. With no field chosen, the search works as it does today. The choice should survive process recreation.

The condition that search builds is one fixed pattern per term. Each term becomes a group of six LIKE tests joined with OR, over displayName, jobTitle, department, location, email and slug, and the groups are joined with AND. Nothing in the view model can influence which of the six columns take part, so a screen that knows the user means a department has no way to say so.

The effect shows with a single word. For "sales" the present condition is ((displayName LIKE "%sales%") OR (jobTitle LIKE "%sales%") OR (department LIKE "%sales%") OR …), ending with the slug test. A contact in another department whose email contains "sales" satisfies it just as well as a member of the sales department. Adding words only adds further groups of the same six tests, so it never expresses which field is meant.

I want the choice of fields to be state of the view model, next to the text. An alternative is a typed syntax such as a field name and a colon in front of a word. That would need no new controls, but it changes the meaning of text that is matched literally today, and it asks users to know field names that are probably not the labels they see. An explicit choice leaves the handling of text alone and suits a row of chips or a menu.

The choice is a set of SearchField values, each carrying its column name. I use an enum rather than column strings because callers then cannot pass a column that does not exist, and the condition can be generated from the same list that callers choose from. The declaration order matches the order of the present tests, so with all six fields taking part the generated text for a term equals the present text, including the space before the last bracket.

An empty set means that nothing is narrowed. The alternative is to start with all six fields selected, but that makes toggling awkward, because a first tap on a department chip would remove the department instead of searching only there. With the empty set as the default, toggleSearchField simply adds or removes one field, and removing the last one returns to the full search. Choosing all six explicitly gives the same condition as choosing none.

With the department chosen, "sales" becomes ((department LIKE "%sales%") ), so the contact who only has the word in an email no longer matches. With name and email chosen, "ann smith" still gives two groups joined with AND, each testing displayName and email. One word may therefore match the name and the other the email, which is how multiple words combine now, only over fewer columns. The condition that leaves out the signed-in user is still put in front of these groups.

The rebuild test in search compares only the text and whether pagedList is null. If a choice merely changed a property, calling search again with the same text would do nothing, and the old pages would stay. I therefore move the body into showResults, which takes the text and the fields and rebuilds when either differs or no source exists. Both search and searchIn go through it, so the previous source is detached in one place before a new one is attached.

A choice made before the first search must not load contacts by itself. searchIn checks pagedList for that and only records the fields when it is null. The create channel screen calls search with an empty string and then with the typed text, so the recorded choice takes effect as soon as text arrives there. A screen that restores its chips early gets the same treatment.

Blank text is the other case where a rebuild is pointless. With no terms the condition is 1 = 1 whatever the fields are, so a new source would reload the same rows and might reset the scroll position. searchIn detects this by splitting the text into terms, which is why the splitting becomes a small function shared with the condition. The fields are still stored, so the next search with words uses them.

Screens need to draw the current choice, so searchFields is observable in the same way as searchQuery. I expose it as LiveData rather than MutableLiveData, because a value written from outside would change the chips without touching the results. searchIn also copies the incoming set. Otherwise a caller that reuses one mutable set would change the stored fields behind the view model, the comparison in showResults would find no difference, and the results would stay stale.

The choice should also outlive the process. The Factory is already handed a SavedStateHandle and its comment says that the handle is ignored, so this is the natural place to connect it. After building the view model, the factory passes the handle to keepSearchFields, which restores any saved choice and keeps the handle for later ones. I prefer this to a new constructor parameter, because the view model is constructed in a separate paging factory whose call should keep compiling as it is.

I store enum names in an ArrayList of strings, a type that SavedStateHandle accepts. On restore I filter the known fields by those names instead of calling valueOf, so a name that a later version of the app drops is skipped rather than throwing. Restoring goes through searchIn, and since no search has run on a freshly built view model, it only records the fields and updates searchFields. A view model constructed without the factory has no handle, and its choice lives only as long as it does.

The comments need to follow. The header has to mention the narrowing, the remark about six fields becomes a remark about the chosen ones, and the factory's remark must stop saying that the handle is ignored. The new members do nothing until a screen calls them, so adding the controls to the pickers is separate work.

A test should capture the condition passed to searchContacts. With no choice, "sales" should give the same six tests as now, and with the department chosen it should give one. It should also pin down that a choice before any search makes no DAO call, that a choice under blank text makes no further call, and that a choice under "sales" makes exactly one more while searchQuery keeps its value. For the saved choice, a second view model built by the factory with the same handle should start with the same searchFields value, and an unknown name in the handle should be skipped.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact picker. search turns the typed text into a SQL condition over contact fields,
  * builds a paged LiveData from the contact DAO for it and makes that the single source feeding
- * results. Each new query removes the previous paged source first, so results carries only the
- * latest query's pages. The titles are read once at construction. The new colleagues row is
+ * results. searchIn and toggleSearchField narrow the condition to chosen fields. A new query, or a
+ * new choice of fields while there are terms to match, removes the previous paged source first, so
+ * results carries only the latest pages. The titles are read once at construction. The new colleagues row is
  * changed through suspend writers that run on dbExecutor and then let Room's invalidation tracker
  * update its paged list.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.data.TranslationsRepository
 import androidx.paging.LivePagedListBuilder
@@ -52,6 +54,13 @@
      */
     private var pagedList: LiveData<PagedList<Contact>>? = null
     private var query: String = ""
+    /**
+     * The fields that terms are matched against. Empty means that the search is not narrowed, so
+     * every field counts.
+     */
+    private var fields: Set<SearchField> = emptySet()
+    /** Holds the chosen fields across process death; null when Factory did not build this view model. */
+    private var savedState: SavedStateHandle? = null
     val results: MediatorLiveData<PagedList<Contact>> = MediatorLiveData()
     val colleaguesTitle: String
     val createGroupTitle: String
@@ -73,6 +82,11 @@
 
     /** The text last searched for (the picker's layout shows it). */
     val searchQuery: MutableLiveData<String> = MutableLiveData("")
+
+    private val chosenFields: MutableLiveData<Set<SearchField>> = MutableLiveData(emptySet())
+
+    /** The fields the search is narrowed to, empty while every field is searched. Change it with searchIn. */
+    val searchFields: LiveData<Set<SearchField>> = chosenFields
 
     override fun onCleared() {
         disposables.clear()
@@ -107,18 +121,61 @@
 
     fun search(value: String) {
         searchQuery.value = value
-        // Repeating the current text only updates searchQuery; a new text, or the first call,
-        // rebuilds the source.
-        if (query != value || pagedList == null) {
+        showResults(value, fields)
+    }
+
+    /**
+     * Narrows the search to newFields; an empty set widens it to every field again. The text last
+     * searched for is kept and results follows the new choice. Before the first search the choice
+     * is only remembered.
+     */
+    fun searchIn(newFields: Set<SearchField>) {
+        // Copied, so a set that the caller changes later cannot change the stored choice.
+        val chosen = newFields.toSet()
+        chosenFields.value = chosen
+        savedState?.set(SEARCH_FIELDS_KEY, ArrayList(chosen.map { it.name }))
+        if (pagedList == null || searchTerms(query).isEmpty()) {
+            // Nothing is searched yet, or the condition matches every row whatever the fields are,
+            // so the choice waits for the next text.
+            fields = chosen
+        } else {
+            showResults(query, chosen)
+        }
+    }
+
+    /** Adds field to the chosen ones, or takes it out if it is already chosen (a tap on its chip). */
+    fun toggleSearchField(field: SearchField) {
+        searchIn(if (field in fields) fields - field else fields + field)
+    }
+
+    /** Restores the choice saved in handle, if any, and saves later choices there. */
+    private fun keepSearchFields(handle: SavedStateHandle) {
+        savedState = handle
+        val names = handle.get<ArrayList<String>>(SEARCH_FIELDS_KEY) ?: return
+        // Filtering the known fields skips a saved name that no longer belongs to one.
+        searchIn(SearchField.values().filter { it.name in names }.toSet())
+    }
+
+    /**
+     * Splits typed text into the terms to match. Example: "ann  smith" splits into "ann", "" and
+     * "smith"; trimming and dropping blanks leaves two terms.
+     */
+    private fun searchTerms(text: String): List<String> =
+        text.split(" ")
+            .map(String::trim)
+            .filter(String::isNotBlank)
+
+    /** Makes results show the contacts that match value in newFields. */
+    private fun showResults(value: String, newFields: Set<SearchField>) {
+        // Repeating the current text and fields keeps the source; a new text, new fields or the
+        // first call rebuilds it.
+        if (query != value || fields != newFields || pagedList == null) {
             query = value
-            // Detaches the old paged list so pages from the previous query stop reaching results.
+            fields = newFields
+            // Detaches the old paged list so pages from the previous search stop reaching results.
             pagedList?.let { results.removeSource(it) }
 
-            // Example: "ann  smith" splits into "ann", "" and "smith"; trimming and dropping
-            // blanks leaves two terms.
-            val terms = query.split(" ")
-                .map(String::trim)
-                .filter(String::isNotBlank)
+            val terms = searchTerms(query)
 
             val fromClause = buildString {
                 if (!includeSelf) {
@@ -130,12 +187,15 @@
             val whereClause = if (terms.isEmpty()) {
                 "1 = 1"
             } else {
-                // Each term must appear in at least one of the six fields, and the terms are
-                // joined with AND, so "ann smith" needs both somewhere in the row.
+                // Each term must appear in at least one of the searched fields, and the terms are
+                // joined with AND, so "ann smith" needs both somewhere in those fields.
+                val searched = SearchField.values().filter { fields.isEmpty() || it in fields }
                 terms.joinToString(" AND ") { term ->
                     // double any quote so a term cannot end the quoted literal
                     val safeTerm = term.replace("\"", "\"\"")
-                    """((displayName LIKE "%$safeTerm%") OR (jobTitle LIKE "%$safeTerm%") OR (department LIKE "%$safeTerm%") OR (location LIKE "%$safeTerm%") OR (email LIKE "%$safeTerm%") OR (slug LIKE "%$safeTerm%") )"""
+                    searched.joinToString(separator = " OR ", prefix = "(", postfix = " )") { field ->
+                        """(${field.column} LIKE "%$safeTerm%")"""
+                    }
                 }
             }
 
@@ -172,6 +232,24 @@
     }
 
     /**
+     * A contact field that the search can be narrowed to, with its column in the contact query.
+     * The names are kept in saved state, so renaming one drops it from a restored choice.
+     */
+    enum class SearchField(internal val column: String) {
+        NAME("displayName"),
+        JOB_TITLE("jobTitle"),
+        DEPARTMENT("department"),
+        LOCATION("location"),
+        EMAIL("email"),
+        SLUG("slug"),
+    }
+
+    private companion object {
+        /** Saved state key of the chosen fields, stored as a list of SearchField names. */
+        const val SEARCH_FIELDS_KEY = "contact_search_fields"
+    }
+
+    /**
      * Builds the view model of a contact list screen through [create] (its paging factory's
      * create, which says whether the signed-in user is listed).
      */
@@ -180,14 +258,14 @@
         private val create: () -> ContactSearchViewModel,
     ) : androidx.lifecycle.AbstractSavedStateViewModelFactory(owner, null) {
         /**
-         * Key, modelClass and handle are ignored, so the cast holds only when a
-         * ContactSearchViewModel is requested.
+         * Key and modelClass are ignored, so the cast holds only when a ContactSearchViewModel is
+         * requested. The handle keeps the chosen search fields.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(
             key: String,
             modelClass: Class<T>,
-            handle: androidx.lifecycle.SavedStateHandle,
-        ): T = create() as T
+            handle: SavedStateHandle,
+        ): T = create().also { it.keepSearchFields(handle) } as T
     }
 }
